The job-list functions throw IllegalArgumentException when the payload job's id is not in the list. One function bumps a job's attempt count and the other removes a job. When a job has already been removed, for example by a cancel racing with a retry, the whole storage update fails even though there is nothing left to do.

Callers need a way to choose a lenient mode. In that mode a missing job leaves the list as it is and the update goes on. Existing two-argument construction must keep throwing exactly as it does today.

Two branches of apply work on a VvmJobList keyed by the payload job's jobId. Case 18 finds the first job with a matching id, builds a copy with attemptCount plus one, and sets it back at the same index. The default branch, which case 20 and every other unlisted id reach, removes the first matching job and returns the rebuilt list. Both loops fall through to the same statement when nothing matches. That statement throws IllegalArgumentException built from a.bC(jobId, "Job could not be found: ").

Throwing is right when a missing job really is a programming error. These functions are handed to future transforms over stored state, though. In that setting, the job having vanished between scheduling and the transform is an ordinary race. A remove that finds nothing to remove, or a retry count for a job that was cancelled meanwhile, fails the whole future today. The caller then has to catch IllegalArgumentException around the transform. That is awkward, and it also hides genuine argument errors raised elsewhere.

What I want is an opt-in option on the instance. It should not be a new case id. The default branch catches every unlisted id, so a new id such as 21 would silently change what that number does today. It would also force me to duplicate both job-list bodies. A per-instance flag fits the class better. The payload and the case are already fixed at construction, and "what to do when the job is absent" is the same kind of fixed setting.

So I keep the two-argument constructor with its exact signature and have it delegate with the flag off. I add a three-argument constructor that takes the boolean. Every existing construction, such as new SwitchingFunction(config, 18), keeps strict behaviour and gets exactly what it gets today. The fields stay as they are apart from one new private final boolean. The public payload field is untouched.

The two throw statements become one private helper that either returns the incoming list or throws the same exception with the same a.bC message. Routing both branches through it keeps the strict path identical in type and text. The lenient choice is also written once rather than twice. The helper returns VvmJobList, so case 18 and the default branch can both end with a plain return of its result. The compiler still sees every path through those blocks as returning or throwing.

In lenient mode I return the original jobList object itself. I do not build a fresh copy through toBuilder. Nothing changed, so an equal message is all a caller can expect. Returning the same instance also lets a storage layer that compares before writing skip the write, though that still has to be checked against the store in use.

The flag only matters to case 18 and the default branch. The notification cases, the Void-to-payload cases, the VvmEventMessage cases, the MwiAccountState cases and the Optional cases never look at it. I say so in the constructor's comment, so nobody expects it to soften, say, the requireNonNull in case 4. Case 20 reaches the default branch like any other unlisted id, so the flag applies to it too. I word the comments to say "the default branch", not "case 20".

One edge case is duplicate ids. Both loops stop at the first match and the option changes nothing there. With two jobs sharing an id, case 18 still bumps only the first one and the default branch still removes only the first one. Another is an empty list. Today it always throws, because the loop body never runs. In lenient mode it comes back as the same empty list. A third is a payload that is not a VvmJob. That still fails at the cast before the loop, in both modes, because the option only governs the not-found outcome.

Take a list with jobs whose ids are 3 and 7, and a payload job with id 5. Under the present lines, the default branch walks both entries, finds no match, and throws IllegalArgumentException. A caller built with the three-argument constructor and the flag set gets back the same list with 3 and 7 in their original order. With the flag off it throws exactly as before. For case 18 with a payload id of 7 and a stored attemptCount of 2, the match is found at index 1 in either mode. The returned list holds 3 unchanged and 7 with attemptCount 3, so the option makes no difference when the job exists.

The comments the change touches must stay true. The header comment describes the job-list branches as updating or removing by id. I extend it with a sentence on the absent-job outcome. Case 18's comment and the default branch's comment both end with "throws" when no job matches. I reword both to say they throw unless missing jobs are allowed, in which case the list comes back unchanged. The comment on the shared return of obj2 stays accurate, because neither job-list branch reaches that return in either mode.

I considered a logging call on the lenient path. That would need an injected log site for a method this class does not own. A silent return also matches what a caller asked for by opting in. A caller that wants to know can compare the result with its input.

Tests should pin four things. Case 18 and the default branch still throw IllegalArgumentException for a missing id when built with two arguments, and when built with three arguments and false. Both return the very same list instance for a missing id when the flag is true. An existing id behaves identically with the flag on and off. That means the attempt count goes up by one at the same index for case 18, and the first match is removed for the default branch. A non-job case, such as case 7 with a true input, gives the same Optional regardless of the flag.

@@ -3,7 +3,9 @@
  * branch. The branches build voicemail notifications, swap a Void result for the payload, or build
  * VvmEventMessage results from errors. Others update or remove a job by id in a VvmJobList, edit
  * the per-account Boolean map in MwiAccountState, or wrap the payload in an Optional. Branches
- * that do not return end at the shared return of obj2.
+ * that do not return end at the shared return of obj2. The job-list branches throw when the job
+ * is not in the list, unless the instance was built to allow missing jobs; then the list comes
+ * back unchanged.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
   public final Object payload;
   private final int caseId;
 
+  /**
+   * Whether the job-list branches (case 18 and the default branch) return the list unchanged
+   * instead of throwing when no job has the payload's id.
+   */
+  private final boolean allowMissingJob;
+
   public SwitchingFunction(Object t, int caseId) {
+    this(t, caseId, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when allowMissingJob is true a job that is no longer in
+   * the list is not an error for case 18 or the default branch. Other cases ignore the flag.
+   */
+  public SwitchingFunction(Object t, int caseId, boolean allowMissingJob) {
     this.caseId = caseId;
     this.payload = t;
+    this.allowMissingJob = allowMissingJob;
   }
 
   @Override
@@ -125,7 +142,7 @@
       }
       // Adds one to attemptCount of the first job with a matching id and puts it back at the same
       // index, so 2 becomes 3 and list order is kept. If no job matches, it throws
-      // IllegalArgumentException.
+      // IllegalArgumentException, or returns the list unchanged when missing jobs are allowed.
       case 18 -> {
         VvmJobList jobList = (VvmJobList) obj;
         int jobId = ((VvmJob) this.payload).jobId;
@@ -147,7 +164,7 @@
             return (VvmJobList) listBuilder.build();
           }
         }
-        throw new IllegalArgumentException(a.bC(jobId, "Job could not be found: "));
+        return onMissingJob(jobList, jobId);
       }
       // Returns the job the shared AtomicReference holds at the moment this runs.
       case 19 -> {
@@ -240,7 +257,8 @@
         return Boolean.TRUE;
       }
       // Every unlisted case lands here. It removes the first job with a matching id and returns
-      // the rebuilt list, or throws when no job matches.
+      // the rebuilt list. When no job matches it throws, or returns the list unchanged when
+      // missing jobs are allowed.
       default -> { // 20
         VvmJobList jobList = (VvmJobList) obj;
         int jobId = ((VvmJob) this.payload).jobId;
@@ -256,9 +274,20 @@
             return obj2;
           }
         }
-        throw new IllegalArgumentException(a.bC(jobId, "Job could not be found: "));
+        return onMissingJob(jobList, jobId);
       }
     }
     return obj2;
   }
+
+  /**
+   * Ends a job-list branch that found no job with the given id: returns the same list when missing
+   * jobs are allowed, and otherwise throws IllegalArgumentException.
+   */
+  private VvmJobList onMissingJob(VvmJobList jobList, int jobId) {
+    if (this.allowMissingJob) {
+      return jobList;
+    }
+    throw new IllegalArgumentException(a.bC(jobId, "Job could not be found: "));
+  }
 }
